The fans list has no coverage at all for what happens when one of its rows is tapped. The follow list is only half covered: its row-click check confirms that some profile screen starts, not that it belongs to the user in the row. A row that opened the wrong user's profile would still pass. I want the tests to confirm that rows in both lists open the profile of the user they show. I also want a test that follows a fan back from that profile and finds the fan in one's own follow list.

Two lines in `followingPutsEachInTheOthersListAndARowOpensTheProfile` carry the row-click check today. It takes the next started intent from the follow list's shadow and compares the intent's component class name with `PersonalCenterActivity`. That shows a profile screen starts. It does not show whose profile it is. The test goes on to build the profile from that intent and wait for two public videos. That is an indirect hint that the uid is right, but a wrong uid pointing at another user with two videos would pass as well. The intent's "uid" extra is the thing that decides which profile loads, because every profile in this file is started from a "uid" extra. So that extra should be asserted directly.

The fans list is checked only for content and its refresh spinner. `followingPuts…` reads `fans.adapter.getItem(0).getUid()`, and `aFailedRefreshOfTheListStopsTheSpinner` looks at the spinner. Nothing clicks a fans row. The fans list is the natural place to follow someone back, so the path from a fan's row to that fan's profile, and then to a follow, deserves its own test.

The same two-line pattern also appears in `ownProfileShowsBothGridsAndOpensTheLists`. There, each of the two list entries is checked as "next started activity, component class name equals X". I will pull that into one small helper, `started(Activity, Class)`. It takes the next started intent, asserts its class, and returns it. A second helper, `profileOf(Activity, String uid)`, builds on it: it asserts the class is `PersonalCenterActivity` and that `getStringExtra("uid")` equals the expected uid, then returns the intent so a test can build the profile from it.

I considered just adding one `assertEquals` on the uid extra inline in each place. That works for the existing test, but the new test needs the same check twice, and a third copy of the three-line pattern is where a helper earns its keep. Putting the uid check inside `profileOf` means every row click that should open a profile checks both the screen and the user.

Rewriting `ownProfile…` to use `started` changes no assertion. It is still the same class-name comparison against `FansListTab` and `FollowListTab`, with the same `getNextStartedActivity` call. I leave `gridPagesThirtyAtATimeAndOpensThePlayer` alone. Its player intent is checked on two extras of its own, and it has no uid to compare.

For the new test I want the row position fixed, so I avoid seeded users, who probably already have fans and follows. I sign in two fresh accounts, A and B, with mobile numbers not used elsewhere in the file. A then follows B through `MessageTests.post(a, "/follow/create", "target_uid", b.uid)`, the same call `aReusedListRow…` uses. I then switch to B with `signInAs(b)` so the fans list is B's. B should have exactly one fan, so I wait for a data size of 1 and click row 0. Position 0 always fits in the 480 × 800 layout that `clickRow` applies.

Take A's uid as the example input. Under the present check, a click on that row would pass as long as any `PersonalCenterActivity` started, even with B's uid in the extra. Under the new check, the extra must equal a.uid or the test fails with both values shown.

From the opened intent I build A's profile the way `followingPuts…` builds B's. B does not follow A, so I wait for the button to read 关注. I click it and wait for 已关注, the same two states the existing follow test relies on. Then I start B's follow list with a null uid and wait for exactly one entry, which is A. I click row 0 and check that it too opens A's profile. This covers the follow-back path end to end, and it also exercises the follow list's row with a user other than a seeded one.

Some edge cases. The button text comparisons wait with `idleUntil`, not fixed idles, because every expected state here is something present rather than an absence. The fresh accounts have no videos, so I make no claims about their grids. `signIn` probably leaves the last signed-in account current, but I still call `signInAs(b)` explicitly so the test does not depend on that.

Finally, the header comment describes what the helpers do. It should now also say that list rows are checked to open the profile of the user they show, so that stays accurate.

@@ -4,7 +4,8 @@
  * number, other accounts come from TestSupport.signIn, and signInAs switches the current account
  * between screens. Screens start with a uid extra. The helpers find a profile's public or private
  * grid by fragment class, count its adapter data, and give a list a fixed 480 × 800 layout so rows
- * exist before one is clicked. Most waits are on shown text or item counts; fixed idle periods are
+ * exist before one is clicked. A clicked row must open the profile of the user it shows, checked
+ * by the uid extra of the started intent. Most waits are on shown text or item counts; fixed idle periods are
  * used where the expected state is an absence.
  */
 package com.sd.huoli20250208ent.interact;
@@ -103,6 +104,20 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The intent of the screen the last click started, which must be of the given class. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The intent of the profile the last click started, which must be the given user's. */
+    private static Intent profileOf(Activity from, String uid) {
+        Intent intent = started(from, PersonalCenterActivity.class);
+        assertEquals(uid, intent.getStringExtra("uid"));
+        return intent;
+    }
+
     @Test
     public void followingPutsEachInTheOthersListAndARowOpensTheProfile() {
         // B is a seeded user; A signs in with a number of its own.
@@ -125,8 +140,8 @@
         TestSupport.idleUntil(() -> follows.adapter.getData().size() == 1);
         clickRow(list, 0);
         assertEquals("小雨", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_name)).getText().toString());
-        Intent opened = shadowOf(follows).getNextStartedActivity();
-        assertEquals(PersonalCenterActivity.class.getName(), opened.getComponent().getClassName());
+        // The row opens B's profile, not merely some profile.
+        Intent opened = profileOf(follows, b.uid);
 
         // B's profile as the row opens it: B's two public videos, no private tab
         PersonalCenterActivity bProfile = Robolectric.buildActivity(PersonalCenterActivity.class, opened).setup().get();
@@ -171,9 +186,9 @@
 
         // The fans and follow entries each start their list screen.
         profile.findViewById(R.id.fans_list).performClick();
-        assertEquals(FansListTab.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        started(profile, FansListTab.class);
         profile.findViewById(R.id.follow_list).performClick();
-        assertEquals(FollowListTab.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        started(profile, FollowListTab.class);
     }
 
     @Test
@@ -330,4 +345,32 @@
         // The button still reads 关注 afterwards, so no follow took place.
         assertEquals("关注", text(profile, R.id.follow));
     }
+
+    @Test
+    public void aFansRowOpensThatFansProfileWhereFollowingBackWorks() {
+        // Two fresh accounts, so B's only fan is A and that row sits at position 0.
+        Users.User a = TestSupport.signIn("13800005570", "0");
+        Users.User b = TestSupport.signIn("13800005571", "0");
+        MessageTests.post(a, "/follow/create", "target_uid", b.uid);
+
+        TestSupport.signInAs(b);
+        FansListTab fans = start(FansListTab.class, null);
+        RecyclerView list = fans.findViewById(R.id.list);
+        TestSupport.idleUntil(() -> fans.adapter.getData().size() == 1);
+        clickRow(list, 0);
+        Intent opened = profileOf(fans, a.uid);
+
+        // A's profile as the row opens it: B does not follow A yet, so the button offers 关注.
+        PersonalCenterActivity aProfile = Robolectric.buildActivity(PersonalCenterActivity.class, opened).setup().get();
+        TestSupport.idleUntil(() -> "关注".equals(text(aProfile, R.id.follow)));
+        aProfile.findViewById(R.id.follow).performClick();
+        TestSupport.idleUntil(() -> "已关注".equals(text(aProfile, R.id.follow)));
+
+        // Following back puts A in B's own follow list, and that row opens A's profile too.
+        FollowListTab follows = start(FollowListTab.class, null);
+        RecyclerView followList = follows.findViewById(R.id.list);
+        TestSupport.idleUntil(() -> follows.adapter.getData().size() == 1);
+        clickRow(followList, 0);
+        profileOf(follows, a.uid);
+    }
 }
